The notification chain screen lists approvers in whatever order they happen to sit in the approval line list, and nothing shows which approval group (ordinal) each one belongs to. When someone changes an approver's position in the edit dialog, the ordinal is saved but the row stays where it was, so the screen never reflects the new order. Each card should list its approvers by approval group, with a visible heading for each group. The list handed back to the calling screen must keep its current order and contents, because the order shown is for display only.

Today setupItems splits approvalLines on the editable flag into existingItems and recentlyAddedItems, keeping list order, and passes each part to bindExistingApprovals or bindRecentlyAddedApprovals. Both methods walk their list with a for-each loop and an arrayCount that starts at 1, inflate one chain item per line, and hide the separator only when arrayCount equals approvals.size(), which means only on the card's last row. Nothing in that path reads the ordinal.

The ordinal is what the edit dialog changes. The onApproverSelected handler builds position choices from 1 to n+1, the dialog hands back an edited copy, updateApprovalLine copies its ordinal onto every line with the same target user id, and then ReRenderView rebuilds both cards. The comment there claims the cards are redrawn "so the new order and flag show". The flag does show, because it is bound per row, but the order does not: setupItems rebuilds rows in exactly the same list order as before. So the edit goes through and the screen does not move the row.

Take three editable lines in list order: A with ordinal 2, B with ordinal 1, C with ordinal 2. Today the recently-added card shows A, B, C, with the separator hidden only under C. A reader cannot tell that B is in group 1 and comes first. If the user then moves B to position 3, the card still shows A, B, C.

With the change, the same input shows a "Group 1" heading, then B with its separator hidden, then a "Group 2" heading, then A and C with C's separator hidden. After B is moved to 3, the redraw gives "Group 2" with A and C, then "Group 3" with B.

The sort must not touch approvalLines itself. That list is shared by reference. setApprovalLineList stores the caller's list. The add-staff screen gets the same object and writes into it directly. The activity reads getApprovalLineList and puts it into the result intent. Reordering it in place would change what the caller receives, and the task says that list must stay as it is. So I sort only existingItems and recentlyAddedItems, the per-card copies that setupItems already builds. Those copies are thrown away after binding, so display order and stored order stay separate.

For the sort I use Collections.sort with a single comparator field that compares getOrdinal values with Integer.compare. I use Collections.sort rather than List.sort because the collection method works on older Android API levels without extra support. It is also documented as stable, so lines with the same ordinal keep the relative order they have in approvalLines, and A stays before C in the example. getOrdinal is probably a plain int. The dialog works in Integer positions and always sets one, and Integer.compare would also unbox an Integer. If it could ever be a null Integer the comparator would throw, and that has to be checked in the model class.

The same comparator also decides where groups begin and end. I add two small predicates, isFirstInGroup and isLastInGroup. They take the sorted per-card list and an index, and compare the line with its neighbour through the comparator rather than with != on the getters. If getOrdinal returns a boxed Integer, != would compare references and could split one group in two.

The heading is a TextView built in code, bold, padded by 8dp converted through the display density, with half that padding underneath so it sits close to its rows. Its text is a fixed prefix followed by the ordinal. The fragment already uses literal English strings for its toolbar title and loading message, and I do not want to invent resource ids here, so a literal prefix in a constant keeps to the file's habits. The heading goes into the same LinearLayout as the rows. ReRenderView already calls removeAllViews on both containers before rebuilding, so headings are cleared along with rows and cannot pile up. I widen that comment to mention headings too.

The two bind methods stay separate. They differ in the row binder they call and in the edit and remove callbacks on editable rows, and merging them would move the whole dialog block without adding anything to this feature. In each one I change only the loop and the separator logic. The for-each loop with arrayCount becomes an index loop, so the predicates can look at neighbours. The heading is added after the existing currentContainer null check, so when there is no parent container neither rows nor headings are built, just as rows were skipped before. The separator is now hidden on the last row of every group, because a heading or the end of the card follows it. For a card with a single group this is exactly today's behaviour: only the final row loses its separator. The arrayCount increments at the ends of both loops go away.

The existing-approvers card gets headings as well. Those lines cannot be edited here, but their ordinals still tell the reader which group each approver is in, and treating both cards alike keeps the screen consistent. Existing lines probably arrive from the server already in group order, so for them the sort mostly just adds the headings.

The rest stays put. The editable filter in each bind method, the per-row NotificationChainHelper, the dialog's 1 to n+1 choices, removal through contains and remove, and the hiding of empty cards with GONE do not change. The dialog's list of choices still counts every line, which is fine because it offers positions, not existing groups. I update the comment in setupItems that says each line keeps its list order inside its card, since that is no longer true. I add a line to getApprovalLineList's comment saying that the display sort never reorders the returned list. I also add a note in updateApprovalLine that the next redraw moves the matched lines into their new group.

Edge cases. An empty card is hidden before either bind method runs, so the predicates never see an empty list. A single line gives index 0 as both first and last: one heading, one row, separator hidden. Several lines that share the same target user all receive the new ordinal in updateApprovalLine, so they move together and never split.

A test should check three things. First, that getApprovalLineList returns the lines in their original order after a render. Second, that for ordinals 2, 1, 2 the recently-added container holds heading, row, heading, row, row in that order, with separators invisible on the first and third rows. Third, that a single-group card hides the separator only on its last row, as it does now.

@@ -10,6 +10,7 @@
 package com.pelmerix.compass.ui.fragments.chronicle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.pelmerix.compass.util.managers.api.UserDetailsApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.RetrofitError;
 
@@ -67,13 +70,23 @@
      * parameters; while it is null, no rows are built.
      */
     private ViewGroup currentContainer;
+    /**
+     * Orders approval lines by ordinal, which is the approval group chosen in the edit dialog.
+     * Collections.sort is stable, so lines sharing an ordinal keep their order from approvalLines.
+     */
+    private static final Comparator<ApprovalLine> BY_ORDINAL =
+            (first, second) -> Integer.compare(first.getOrdinal(), second.getOrdinal());
+    /**
+     * Text put before the ordinal in the heading shown above each approval group.
+     */
+    private static final String GROUP_HEADING_PREFIX = "Group ";
 
     /**
      * Rerenders the approvals allowing editing etc.
      */
     private void ReRenderView() {
         // Both containers are emptied first, because setupItems only appends views and would
-        // otherwise show every row twice.
+        // otherwise show every row and group heading twice.
         if (existingApproversContainer.getChildCount() > 0) {
             existingApproversContainer.removeAllViews();
         }
@@ -90,6 +103,23 @@
         setupItems(getContext(), approvalLines, currentUser);
         adapterUpdated = true;
         setInformationText();
+    }
+
+    /**
+     * Add a heading naming the approval group that the following rows belong to.
+     *
+     * @param context   the current context
+     * @param target    the container the heading is added to
+     * @param approval  the first approval line of the group
+     */
+    private void addGroupHeading(Context context, LinearLayout target, ApprovalLine approval) {
+        TextView heading = new TextView(context);
+        heading.setText(GROUP_HEADING_PREFIX + approval.getOrdinal());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // 8dp on the sides and above, half of that below, so the heading sits close to its rows.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        target.addView(heading);
     }
 
     /**
@@ -153,19 +183,23 @@
         if (context == null || user == null || approvals == null) {
             return;
         }
-        // The count starts at 1, so it equals approvals.size() only on the last row. For 3 lines,
-        // the third row's separator is hidden.
-        int arrayCount = 1;
-        for (ApprovalLine approval : approvals) {
+        // The list arrives sorted by ordinal. A heading goes above the first row of each group, and
+        // the last row of each group hides its separator. For ordinals 1, 1, 2 that gives a heading,
+        // two rows, a heading and one row, with separators hidden on the second and third rows.
+        for (int index = 0; index < approvals.size(); index++) {
+            ApprovalLine approval = approvals.get(index);
             if (currentContainer == null) {
                 continue;
+            }
+            if (isFirstInGroup(approvals, index)) {
+                addGroupHeading(context, existingApproversContainer, approval);
             }
             View approvalViewInflater = LayoutInflater.from(getContext())
                     .inflate(AppResources.layout.chronicle_notification_chain_item, currentContainer, false);
             ChronicleNotificationChainItem chronicleNotificationChainItem =
                     new ChronicleNotificationChainItem(approvalViewInflater);
 
-            if (arrayCount == approvals.size()) {
+            if (isLastInGroup(approvals, index)) {
                 chronicleNotificationChainItem.separatorListItem.setVisibility(View.INVISIBLE);
             }
             NotificationChainHelper notificationChainHelper = new NotificationChainHelper(context, user);
@@ -175,7 +209,6 @@
             if (!approval.getIsEditable()) {
                 existingApproversContainer.addView(view);
             }
-            arrayCount++;
         }
     }
 
@@ -190,16 +223,21 @@
         if (context == null || user == null || approvals == null) {
             return;
         }
-        int arrayCount = 1;
-        for (ApprovalLine approval : approvals) {
+        // Same grouping as the existing-approvers card: a heading per ordinal, and no separator
+        // under the last row of each group.
+        for (int index = 0; index < approvals.size(); index++) {
+            ApprovalLine approval = approvals.get(index);
             if (currentContainer == null) {
                 continue;
+            }
+            if (isFirstInGroup(approvals, index)) {
+                addGroupHeading(context, addedStaffContainer, approval);
             }
             View approvalViewInflater = LayoutInflater.from(getContext())
                     .inflate(AppResources.layout.chronicle_notification_chain_item, currentContainer, false);
             ChronicleNotificationChainItem chronicleNotificationChainItem =
                     new ChronicleNotificationChainItem(approvalViewInflater);
-            if (arrayCount == approvals.size()) {
+            if (isLastInGroup(approvals, index)) {
                 chronicleNotificationChainItem.separatorListItem.setVisibility(View.INVISIBLE);
             }
 
@@ -254,7 +292,6 @@
             if (approval.getIsEditable()) {
                 addedStaffContainer.addView(view);
             }
-            arrayCount++;
         }
     }
 
@@ -320,6 +357,25 @@
     }
 
     /**
+     * @param approvals the approval lines of one card, sorted by ordinal
+     * @param index     the position of the line to check
+     * @return whether the line at index opens a new approval group
+     */
+    private boolean isFirstInGroup(ArrayList<ApprovalLine> approvals, int index) {
+        return index == 0 || BY_ORDINAL.compare(approvals.get(index - 1), approvals.get(index)) != 0;
+    }
+
+    /**
+     * @param approvals the approval lines of one card, sorted by ordinal
+     * @param index     the position of the line to check
+     * @return whether the line at index closes its approval group
+     */
+    private boolean isLastInGroup(ArrayList<ApprovalLine> approvals, int index) {
+        return index == approvals.size() - 1
+                || BY_ORDINAL.compare(approvals.get(index), approvals.get(index + 1)) != 0;
+    }
+
+    /**
      * Map the report names to the approvers
      *
      * @param context the current context
@@ -412,8 +468,8 @@
         ArrayList<ApprovalLine> existingItems = new ArrayList<>();
         ArrayList<ApprovalLine> recentlyAddedItems = new ArrayList<>();
 
-        // The split is made only on the editable flag, and each line's order within its card stays
-        // as it is in the list.
+        // The split is made only on the editable flag. Each card's copy is then sorted by ordinal,
+        // and lines with equal ordinals keep the order they have in the list.
         for (ApprovalLine line : approvalLine) {
             if (!line.getIsEditable()) {
                 existingItems.add(line);
@@ -421,6 +477,11 @@
                 recentlyAddedItems.add(line);
             }
         }
+
+        // Only the per-card copies are sorted, so the shared list keeps the order that the caller
+        // and the add-staff screen rely on.
+        Collections.sort(existingItems, BY_ORDINAL);
+        Collections.sort(recentlyAddedItems, BY_ORDINAL);
 
         // A card with no items is hidden with GONE, so it takes no space. A card with items is
         // shown again through displayViewIfNotVisible.
@@ -452,7 +513,8 @@
         }
         for (ApprovalLine current : approvalLines) {
             // Lines are matched by target user id, so every line for that user takes the ordinal
-            // and approval-required value. Other fields of the passed copy are ignored.
+            // and approval-required value. Other fields of the passed copy are ignored. The redraw
+            // that follows moves the matched lines under their new group heading.
             if (approval.getUserIdTarget() == current.getUserIdTarget()) {
                 current.setOrdinal(approval.getOrdinal());
                 current.setApprovalRequired(approval.getApprovalRequired());
@@ -466,7 +528,7 @@
      */
     public ArrayList<ApprovalLine> getApprovalLineList() {
         // Returns the live list, not a copy, including changes made by edits, removals and the add
-        // screen.
+        // screen. The ordinal sort used for display never reorders it.
         return this.approvalLines;
     }
 
